Every request sent through the network helper gives up after a fixed ten seconds. That suits quick calls like token checks, but some calls need longer on slow mobile links, such as generating upload keys, creating posts or recording capture items. Others, like background analytics, could reasonably give up sooner. Callers need a way to choose how long to wait for the server's response for a given request. Existing calls must keep the ten-second behaviour they have today. A nonsensical wait, such as zero or a negative value, should be rejected at once rather than producing a stream that fails straight away.

Today `pack` chains `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())` and then `timeout(10, TimeUnit.SECONDS)` ahead of the `flatMap` that turns an `InstaApiResult` into a `BaseApiResultData` or an `InstaApiError`. The ten seconds is a literal inside the method. No caller can influence it, so every endpoint in the app waits exactly the same time. Sign-in, upgrade checks, upload key generation, post creation and analytics pings are all wrapped by this one method, and they do not all have the same latency profile.

What I want is an option on `pack` itself: an overload that takes a timeout amount and a `TimeUnit`. The existing two-argument `pack(base, resultClass)` stays and delegates to it with the current ten seconds. Every existing call site, from `UpgradeChecker` to `AirAccountController` to the blocking test helper in `CommunityTestSupport`, keeps compiling and keeps getting the same stream with the same ten-second limit. Taking a `TimeUnit` alongside the amount mirrors the Rx `timeout(long, TimeUnit)` call the value is passed straight into, so callers can say 30 seconds or 500 milliseconds without conversion.

I also want the default to have a name rather than sitting as a bare literal in the delegating call. A public `DEFAULT_TIMEOUT_SECONDS` of 10 lets a caller that wants "twice the usual" write it in terms of the default. It also documents what the short form does. It is a constant on this class, not a setting read from anywhere, so nothing stored or sent to the server changes.

I considered a static mutable field that callers could set globally. I reject it because the need is per request: an upload and a token check are in flight at the same time on the io scheduler, and a global would make one caller's choice leak into the other. A parameter keeps the choice local to the stream being built.

The timeout still sits before `flatMap`, so the existing comment stays accurate. The limit covers only the wait for the response, not the reflective construction of the result object. The new parameter changes only the amount, not where the limit applies. When it fires, Rx signals a `TimeoutException` to the subscriber exactly as now. `InstaApiSubscriber` callers therefore see the same kind of error, just after a different delay.

For edge cases, a timeout of zero or a negative amount would make the stream fail before any response could possibly arrive, which is almost certainly a caller bug. I throw an `IllegalArgumentException` synchronously from the overload in that case, with the offending value in the message. That surfaces the mistake at the call site instead of as a mysterious immediate timeout later. The two-argument form always passes 10, so it can never hit this check, and no existing caller is affected. I do not add a separate null check on `unit`. Rx will fail on it anyway, and guarding it is not the point of this change.

As an example, take `pack(AirApi.generateUploadKey(md5), GenerateUploadKeyResultData.class)` on a link where the server answers after 15 seconds. Under the present lines, the subscriber receives a `TimeoutException` at 10 seconds, and the late response is dropped. With the new lines, the same two-argument call behaves identically. A caller that instead writes `pack(AirApi.generateUploadKey(md5), GenerateUploadKeyResultData.class, 30, TimeUnit.SECONDS)` gets the `GenerateUploadKeyResultData` built from the response at 15 seconds. A call like `pack(raw, JsonResultData.class, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must be positive: 0" before any stream is returned.

Beyond the methods themselves, the header comment states a fixed ten seconds and needs to say the timeout is caller-chosen with ten as the default. The javadoc on the two-argument `pack` should say which timeout it uses. Tests should pin down three things. First, the two-argument form still times out a never-emitting source and still returns a result for a prompt one. Second, the overload with a short timeout fails a delayed source with `TimeoutException`, while a longer one lets the same source succeed. Third, non-positive amounts are rejected eagerly.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stream of InstaApiResult envelopes into typed results. pack runs the request and its
- * handling on the io scheduler, fails it if no response arrives within 10 seconds, and turns code
- * 0 into an instance of resultClass built from the response data, and any other code into an
- * InstaApiError.
+ * handling on the io scheduler, fails it if no response arrives within the timeout (10 seconds
+ * unless the caller passes its own), and turns code 0 into an instance of resultClass built from
+ * the response data, and any other code into an InstaApiError.
  */
 package com.melsatra.insta360moment.model.api;
 
@@ -24,13 +24,32 @@
     public static Logger logger = Logger.getLogger(AirRxNetworkHelper.class);
 
     /**
+     * How long pack waits for the response when the caller does not pass its own timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * resultClass needs a public constructor taking one JSONObject; getConstructor finds only
-     * public ones, and otherwise the stream fails with NoSuchMethodException.
+     * public ones, and otherwise the stream fails with NoSuchMethodException. Waits
+     * DEFAULT_TIMEOUT_SECONDS for the response.
      */
     public static final Observable pack(Observable<InstaApiResult> base, final Class<? extends BaseApiResultData> resultClass) {
+        return pack(base, resultClass, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as pack(base, resultClass), but the stream fails with a TimeoutException if no response
+     * arrives within timeout units instead of the default. timeout must be positive; otherwise an
+     * IllegalArgumentException is thrown right away.
+     */
+    public static final Observable pack(Observable<InstaApiResult> base, final Class<? extends BaseApiResultData> resultClass,
+                                        long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // timeout sits before flatMap, so it limits only the wait for the response, not the
         // building of the result.
-        return base.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS)
+        return base.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).timeout(timeout, unit)
                 .flatMap(new Func1<InstaApiResult, Observable<?>>() {
                     @Override
                     public Observable<?> call(InstaApiResult instaApiResult) {
